When the server answers a call with an error status and a body that is not well-formed XML, such as an HTML error page or nothing at all, the error text reports an XML parsing exception and never mentions the status. An outage then looks like a malformed reply. A call that fails with an HTTP error should always be reported by its status code, whatever the body holds, and an XML error body should stay readable as it is now. Calling code should also be able to get the last run's status as a number, including whether any answer arrived.

Run does its work in an order that hides the most useful fact. It executes the request, then has a line that calls getStatusCode and drops the result, then opens the body and feeds it to the XML parser. Only after the parser has finished does it compare the status with HttpStatus.SC_OK. Anything that goes wrong in the parser therefore happens before the status is looked at.

The catch clause for Exception covers that whole stretch. A parser failure jumps straight to it, so the branch that writes "Got HTTP StatusCode : " is skipped. That branch only works when the failing server is polite enough to send well-formed XML, and a gateway or web server in trouble usually does not. The result is still false, which is right, but the explanation is wrong.

Take a reply with status 503 and the body `<html><body>Busy<br></body></html>`. The br element is never closed, so _Builder.parse throws a SAXParseException. Today errorMsg gains a line starting with "Run Exception : " followed by the parser's complaint, and 503 appears nowhere. Under the new order the status is stored and judged first, errorMsg gains "Got HTTP StatusCode : 503", and the parser's complaint goes only to the log.

Now take status 200 with the body `<r><a>1</a></r>`. Today the body is parsed, mRootElement becomes the r element, and Run returns true with errorMsg untouched. With the new order the comparison comes first and succeeds, the same body is parsed into the same field, and the return value is again true. The only difference is that the number 200 is now kept on the instance.

The simplest repair would be to return false as soon as the status is not 200 and never touch the body. I decide against it because of what happens now when a failing server does send XML. With status 500 and `<error><code>7</code></error>`, the present lines set mRootElement before they look at the status, so a subclass can read the error element even though Run returned false. Whether any subclass does so still has to be checked, but dropping it silently would be a change nobody asked for.

So the failure path still tries the body, but as a side matter. I put that in readFailedReply, which calls the same reading code and swallows whatever it throws after logging it. The status line has already been appended to errorMsg by then, and for the 500 example both the message and the tree come out as they do today. For the HTML page the attempt fails quietly and the status stands alone as the explanation.

Swallowing an exception deserves a reason. At that point the call is already known to have failed, and the cause is the status. A second line saying that the error page was not XML would put the misleading text back next to the right one, and a user reading errorMsg would gain nothing from it. The log keeps the detail for whoever is debugging.

To have the body read from two places, the parsing has to leave Run. I make it a private method, readReply, which takes the response, opens the stream, builds the parser as before and assigns mRootElement. The builder setup keeps its place in the text and its settings; only the method around it is new. The assignment still comes after a successful parse, so a body that cannot be parsed leaves the field as it was, just as it does at present.

The stream handling goes with the reading. The InputStream variable and the finally clause that closes it belong to whichever code opens it, so both live in readReply. That way the stream is closed after a good parse, after a failed parse of a 200 reply and after a failed parse of an error page. Run itself no longer holds a stream, which leaves it with executing, judging and reporting.

A missing body is the other edge. getEntity may return null for a reply without content, and the chained getContent then throws a NullPointerException. With a 304, that exception is what errorMsg reports today; afterwards it is caught in readFailedReply and the message names 304. With a 200 and no body, the exception still reaches the catch in Run and is reported under "Run Exception : " as now. I leave that case alone, because there the body really is the problem.

The text is not enough for code that wants to react differently to different failures. errorMsg is also never cleared, as its comment says, so digging a number out of it would find old failures too. I therefore keep the status in an int field and expose it through getHttpStatusCode next to getErrorMsg. Run sets it back to 0 before executing, so a second run that cannot reach the server does not show the first run's number.

Those values separate three situations that today all look like false. Zero means no answer came, because mHttpClient.execute threw before a status existed. A value other than 200 means the server refused or failed. A value of 200 together with false from Run means the server was content but its reply could not be read. A plain int with 0 suits this, since no real HTTP status is 0, and the field comment states the meaning.

Existing callers keep compiling, because Run keeps its signature and its Boolean result, and several subclasses simply test `if(this.Run())`. Some subclasses, GetHotProductApi among them, declare their own Run; unless those delegate to this one, the new number probably stays 0 for them. I say in the accessor's comment that it speaks of this Run, so nobody takes the zero for a network failure there. The new helpers are private, so they cannot collide with methods of a subclass.

A test should use a stub client that returns prepared responses. It should pin that 503 with the broken HTML gives false, the exact line "Got HTTP StatusCode : 503" and the number 503, with no "Run Exception" text. It should pin that 500 with the XML error leaves the error element in mRootElement, that 200 with valid XML gives true, and that 200 with broken XML gives false, the exception text and the number 200. Last, a run whose client throws, made after a successful one, should give 0.

@@ -86,6 +86,11 @@
      * its earlier errors.
      */
     protected String errorMsg = "";
+    /**
+     * HTTP status of the latest Run. It is 0 before the first Run and whenever the latest Run got
+     * no answer from the server.
+     */
+    private   int mHttpStatusCode = 0;
     /**
      * The request parameters. Only the two-argument constructor sets this map, so httpGet and
      * httpPost need that constructor.
@@ -177,13 +182,16 @@
     }
     
     /**
-     * Executes the prepared request and parses the response as XML.
-     * @return true if the server answered with HTTP 200
+     * Executes the prepared request and parses the response as XML. The status is judged before the
+     * body is read, so an HTTP failure is always reported by its status code, whatever the server
+     * sent along with it.
+     * @return true if the server answered with HTTP 200 and the reply could be parsed
      */
     protected Boolean Run() {
     	Log.d("myasus", "<ApiBase><Run><In>");
         Boolean _IsSuccess;
-        InputStream _InputStream = null;
+        // Forget the previous answer, so that a request that gets none does not show an old status.
+        mHttpStatusCode = 0;
         try {
             
         	// -------- Execute the prepared request
@@ -197,11 +205,55 @@
         	
         	// -------- Get Status Code
         	
-        	_HttpResponse.getStatusLine().getStatusCode();
-        	
+        	mHttpStatusCode = _HttpResponse.getStatusLine().getStatusCode();
+        	
+        	// -------- Check Status Code, then read the body
+        	
+        	if (mHttpStatusCode == HttpStatus.SC_OK) {
+        		readReply(_HttpResponse);
+        		Log.d("myasus", "<ApiBase><Run><Return True>");
+        		_IsSuccess = true;
+        	}
+        	else {
+        		errorMsg += "Got HTTP StatusCode : "+mHttpStatusCode+"\n";
+        		readFailedReply(_HttpResponse);
+        		Log.d("myasus", "<ApiBase><Run><Return false><errorMsg>");
+        		_IsSuccess = false;
+        	}
+        }
+        catch (Exception e) {
+        	errorMsg += "Run Exception : "+e.toString()+"\n";
+        	Log.d("myasus", "<ApiBase><Run><Exception><Exception><"+e.toString()+">");
+        	Log.d("JSP", "Run Exception = " + e);
+        	_IsSuccess = false;
+        }
+        return _IsSuccess;
+    }
+    
+    /**
+     * Reads the body of a reply whose status already marks it as failed. An XML body ends up in
+     * mRootElement; a missing body or one that is not XML, such as an HTML error page, is only
+     * logged, because the status in errorMsg is the real cause.
+     */
+    private void readFailedReply(HttpResponse pHttpResponse) {
+    	try {
+    		readReply(pHttpResponse);
+    	}
+    	catch (Exception e) {
+    		Log.d("myasus", "<ApiBase><readFailedReply><Exception><"+e.toString()+">");
+    	}
+    }
+    
+    /**
+     * Parses the body of the reply into mRootElement, which is left as it was if parsing fails.
+     */
+    private void readReply(HttpResponse pHttpResponse) throws Exception {
+        InputStream _InputStream = null;
+        try {
+            
         	// -------- Get InputStream from HttpResponse
         	
-        	_InputStream = _HttpResponse.getEntity().getContent();
+        	_InputStream = pHttpResponse.getEntity().getContent();
         	
         	DocumentBuilderFactory _Factory = DocumentBuilderFactory.newInstance();
         	// Entity references are not expanded, and the resolver below answers every external
@@ -214,24 +266,6 @@
             
             Document _Document = _Builder.parse(_InputStream);
             mRootElement = _Document.getDocumentElement();
-    		
-            // -------- Check Status Code
-            
-            if(_HttpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-            	Log.d("myasus", "<ApiBase><Run><Return True>");
-            	_IsSuccess = true;
-            }
-            else {
-            	Log.d("myasus", "<ApiBase><Run><Return false><errorMsg>");
-            	_IsSuccess = false;
-            	errorMsg += "Got HTTP StatusCode : "+_HttpResponse.getStatusLine().getStatusCode()+"\n";
-            }
-        }
-        catch (Exception e) {
-        	errorMsg += "Run Exception : "+e.toString()+"\n";
-        	Log.d("myasus", "<ApiBase><Run><Exception><Exception><"+e.toString()+">");
-        	Log.d("JSP", "Run Exception = " + e);
-        	_IsSuccess = false;
         }
         finally {
         	// Closing in finally releases the connection's stream on both success and failure.
@@ -243,7 +277,6 @@
         		}
         	}
         }
-        return _IsSuccess;
     }
     
     /**
@@ -293,6 +326,16 @@
     	}
     }
     
+    /**
+     * Tells the kinds of failure apart after this class's Run returned false: 0 means that no answer
+     * arrived, 200 that the reply could not be read, and any other value is the status with which
+     * the server refused the call. A subclass that replaces Run without calling it leaves this at 0.
+     */
+    public int getHttpStatusCode() {
+    	Log.d("myasus", "<ApiBase><getHttpStatusCode><Return>");
+    	return mHttpStatusCode;
+    }
+    
     public String getErrorMsg() {
     	Log.d("myasus", "<ApiBase><getErrorMsg><String><Return>");
     	return errorMsg;
